An estimated bitrate that is NaN or infinite is not handled properly when a video analysis is converted to or from JSON. On the way out it becomes a value that standard JSON cannot represent, which can spoil the whole record. On the way in it is accepted as a real bitrate. Only finite bitrates should be stored or trusted; otherwise the bitrate should count as not stored.

The bitrate is a Float, and serialize passes event.estimatedBitrate straight to addProperty whatever it holds. JSON has no number for NaN or infinity. Gson accepts such a value in the tree, so nothing goes wrong at that point. The trouble comes when the tree becomes text: a strict writer throws IllegalArgumentException, and a lenient one prints a bare NaN or Infinity that a standard parser rejects along with every other field. A bitrate is probably worked out as a ratio, so an analysis with no load time is a likely source, though that formula belongs to the interface and I still have to check it.

The read side has the matching gap. estimatedBitrateValue is whatever asFloat returns, and the getter uses the interface's implementation only when that value is null. A NaN is not null, so it wins over the fallback. The same happens with a number too large for a Float: a stored 1e50 comes back from asFloat as Infinity and is reported as the bitrate.

The class already has a meaning for a bitrate that is not there: the key is absent, the private value is null, and super.estimatedBitrate answers. I reuse that in both directions. serialize leaves the key out when the value is not finite, and the reader turns a non-finite number into null. Writing 0 instead would invent a measurement that nobody could tell from a real one, and writing an explicit JSON null would not work with this reader, because asFloat throws on it. Checking on write alone is not enough either, since records saved earlier may already hold such values.

With a bitrate of 2500.5, serialize writes 2500.5 today and still does afterwards, and reading it gives 2500.5 both times. With NaN, the present code puts a NaN number under estimatedBitrate; the new code produces an object without that key. Reading 1e50 gives Infinity now and the interface's own value afterwards. One difference is visible to callers: a non-finite bitrate that used to survive a lenient round trip now comes back as whatever the interface resolves. That result may itself be non-finite, but then it is a fresh calculation and is again kept out of the output. Any other consumer of the JSON has to tolerate the missing key, which I should confirm, although such a consumer could hardly have used a NaN.

I read event.estimatedBitrate once into a local, because it can be a computed getter and the value checked should be the value written. The comments that promise every field is written, or that mention only an absent key, need to say what now happens. Tests should pin that NaN and both infinities produce no estimatedBitrate key while the neighbouring droppedFrames and endReason are still written, that a finite value round-trips, and that a stored 1e50 yields the same bitrate as an object without the key.

@@ -1,6 +1,7 @@
 /*
  * Converts VideoAnalysis values to and from flat Gson JsonObjects with one key per interface
- * field. Serialization writes every field, nests videoInfo as a tree built by a shared Gson, and
+ * field. Serialization writes every field, leaving out only an estimatedBitrate that is NaN or
+ * infinite, nests videoInfo as a tree built by a shared Gson, and
  * writes dates as their millis. Deserialization wraps the object in VideoAnalysisJson, which reads
  * each key once when constructed. Any absent key falls back to VideoAnalysis.default, or to
  * VideoInfo.default for videoInfo, so partial JSON still yields a complete value.
@@ -91,12 +92,14 @@
         override val endReason: EndReason = json["endReason"]?.asInt?.let{ EndReason.fromValue(it) }
             ?: EndReason.Unknown
 
-        // Null when absent, so the interface's default bitrate is used instead
+        // Null when absent or not finite, so the interface's default bitrate is used instead. A
+        // number too large for a Float, such as 1e50, is read as infinity and dropped here too.
         private val estimatedBitrateValue: Float? = json["estimatedBitrate"]?.asFloat
+            ?.takeIf { it.isFinite() }
 
         /**
-         * Evaluated on each read rather than stored, so when the key was absent the interface's
-         * own estimatedBitrate implementation supplies the value.
+         * Evaluated on each read rather than stored, so when the key was absent or held no finite
+         * number the interface's own estimatedBitrate implementation supplies the value.
          */
         override val estimatedBitrate: Float
             get() = estimatedBitrateValue ?: super.estimatedBitrate
@@ -136,8 +139,13 @@
                 addProperty("droppedFrames", event.droppedFrames)
                 addProperty("endReason", event.endReason.value)
                 // Writes the resolved bitrate, so an analysis that was read without this key is
-                // written back with the interface default filled in.
-                addProperty("estimatedBitrate", event.estimatedBitrate)
+                // written back with the interface default filled in. JSON has no number for NaN or
+                // infinity, so the key is left out for those and VideoAnalysisJson treats the
+                // bitrate as absent.
+                val estimatedBitrate = event.estimatedBitrate
+                if (estimatedBitrate.isFinite()) {
+                    addProperty("estimatedBitrate", estimatedBitrate)
+                }
             }
         }
     }
